The module type reader answers a handful of yes/no questions about its module types: is a name present, does a pattern match, are some or all of them implicitly imported, does another list overlap. Each answer is written out as its own loop with a result flag and a break, so the class is mostly the same scaffolding over and over, with the actual condition buried inside. The double loop in the overlap check and its never-true null guard make it harder still to read. I want each query reduced to its condition, with identical answers for every input, empty and null cases included.

Every query method in this reader follows one template. It declares `boolean result = false` (or `true` in the "only" case), loops over `this.moduleTypes`, tests one condition, sets the flag and breaks, then returns the flag. `containsModuleType`, `matchesAnyModuleTypeName`, `containsAtLeastOneModuleTypeWithImplicitImport`, `containsOnlyModuleTypesWithImplicitImport` and `intersectsAtLeastOneValidModuleTypeImport` all do this. `intersectsAtLeastOneModuleType` does it twice, nested, and needs a second `if(result == true) break;` after the inner loop to get out of the outer one. The part that differs between the methods is a single expression: a name comparison, a regex match, a flag check, an equality test.

The weakness is not a bug but how the code reads. Someone checking `containsOnlyModuleTypesWithImplicitImport` has to notice that it starts from `true` and flips on the first non-implicit type. That makes it the negation of an "any" query, which is easy to misread next to its `false`-initialised twin just above. The nested loop in `intersectsAtLeastOneModuleType` also carries a guard, `getModuleTypes() == null`, that can never fire. `getModuleTypes()` wraps the final, eagerly created `moduleTypes` list in `Collections.unmodifiableList`, so it is never null. Another guard, `otherModuleTypes.size() <= 0`, only short-cuts what an empty loop would return anyway.

My plan is a single private helper that says whether any module type of this reader satisfies a given `Predicate<? super ModuleTypeDefinition>`. It is implemented as `this.moduleTypes.stream().anyMatch(condition)`. Each "any" query becomes one return statement that passes its condition as a lambda. The "only" query becomes the negation of "any type is not implicitly imported". That needs one new import, `java.util.function.Predicate`. Streams and lambdas are fine here because the test code already relies on `List.of` and `List.copyOf`, so the project is on a modern Java level.

I considered keeping the loops and only replacing `result = true; break;` with an early `return true;`. That removes the flags and the double break, but still leaves six copies of the same for-loop with only the condition different. Another option is to put the streams inline in each method without a helper. But then `this.moduleTypes.stream().anyMatch(...)` appears six times, which is the same repetition in a shorter form. A named helper also gives the "only" method a readable shape: "not any type that is not implicit". I keep it private so the public surface stays exactly as it is. `ElementDefinitionImpl`, `ModuleImpl` and `OptionDefinitionImpl` only construct the reader and call its public methods.

The semantics have to stay exactly the same, so I went through the edge cases one by one. An empty reader gives `false` for every "any" query, since `anyMatch` on an empty stream is false, just as the loops never set the flag. `containsOnlyModuleTypesWithImplicitImport` on an empty reader is `!false`, which is `true`, matching today's initial `true` that nothing overwrites. The tests check exactly that, with `none` asserting `true` for "only" and `false` for "at least one".

`intersectsAtLeastOneModuleType` with `null` must still return `false`, so I keep an explicit null check on `otherModuleTypes`. An empty other list needs no special case: streaming it with `anyMatch` yields `false`, which is what the present `size() <= 0` guard returns. The dead `getModuleTypes() == null` part goes away, and it cannot change any answer. I keep the direction of the equality test, `aModuleTypeDefinition.equals(otherModuleTypeDefinition)`, with the reader's own element as the receiver. EMF objects normally use identity equality, but I do not want to rely on symmetry of `equals`.

Order of evaluation could matter for exceptions, so I keep each condition inside the lambda rather than hoisting anything out. `matchesAnyModuleTypeName` today calls `regexPattern.matcher(...)` only when there is at least one module type. A `null` pattern on an empty reader returns `false` and does not throw. I keep `regexPattern.matcher(moduleTypeDefinition.getName()).matches()` inside the lambda, so that stays true. Likewise `containsModuleType` keeps `moduleTypeDefinition.getName().equalsIgnoreCase(moduleTypeName)` with the name of the module type as the receiver. A `null` argument still yields `false`, and a type with a `null` name still fails the way it does now.

`intersectsAtLeastOneValidModuleTypeImport` currently builds a new `ModuleTypesReader` from each type's `getValidModuleTypeImports()` and asks it whether it intersects the other list. I keep that construction inside the lambda as it is. It means a `null` list of valid imports behaves as today, because the constructor's `addAll` is reached in the same situations. It also means short-circuiting stops at the same type as the current `break`, so no extra readers are created. I leave alone the alternative of reusing `getValidModuleTypes()`, which collects the valid imports into a set with a null check. That set skips null import lists where this method would fail on them, so switching would quietly change behaviour for that case.

An example: a reader over `[persistence, base]` asked `intersectsAtLeastOneModuleType([ui, base])`. Today the outer loop takes `ui`, the inner loop finds no equal element and the flag stays false. The outer loop then takes `base`, the inner loop hits `base`, sets the flag and breaks, and the second check breaks the outer loop, so the result is `true`. With the new lines, the stream over `[ui, base]` tests `ui` against `anyModuleType(...)`, gets `false`, then tests `base` and gets `true`, and `anyMatch` returns `true`. Asked with `[ui]` alone, both versions return `false`. With `null`, both return `false` from the guard.

A second example is a reader over one implicitly imported type and one explicitly imported type. For `containsOnlyModuleTypesWithImplicitImport`, the loop starts from `true` and flips to `false` on the explicit type. The new form asks whether any type is not implicitly imported, gets `true` from the explicit one, and negates it to `false`. For `containsAtLeastOneModuleTypeWithImplicitImport`, both forms return `true` on the implicit type. `matchesAnyModuleTypeName(Pattern.compile("Pers.*"))` on a reader containing a type named "Persistence" finds the full match in both versions. "Ui" matches no name and gives `false` in both.

`getValidModuleTypes` builds a collection instead of a boolean, with its own null check and insertion order from `LinkedHashSet`. I leave it as it is, since it does not follow the query template and its ordering is pinned by the test that compares against `List.of(base, ui)`. The class Javadoc and the existing method comments stay accurate, since no method changes meaning. The only new comment is the Javadoc on the private helper.

The existing tests should keep passing unchanged, and they already cover most of what I care about. What I would add is a test for the two null-related behaviours the new shape could accidentally break. `matchesAnyModuleTypeName(null)` on the empty reader must return `false` without throwing. `containsModuleType(null)` on a non-empty reader must return `false`. It would also help to assert `containsModuleType` case-insensitively, for example "persistence" against a type named "Persistence", since the call to `equalsIgnoreCase` is one of the conditions being moved into a lambda.

When I am done, the class has one iteration helper and each query states only its condition. No public signature, return value or exception behaviour changes for any input the current code accepts.

@@ -8,6 +8,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,54 +29,22 @@
     }
     
     public boolean intersectsAtLeastOneModuleType(EList<ModuleTypeDefinition> otherModuleTypes) {
-        boolean result = false;
-        
-        if(otherModuleTypes == null || otherModuleTypes.size() <= 0 || getModuleTypes() == null) {
-            return result;
+        if(otherModuleTypes == null) {
+            return false;
         }
-        
-        for(ModuleTypeDefinition otherModuleTypeDefinition : otherModuleTypes) {
 
-            for(ModuleTypeDefinition aModuleTypeDefinition : getModuleTypes()) {
-                if(aModuleTypeDefinition.equals(otherModuleTypeDefinition)) {
-                    result = true;
-                    break;
-                }
-            }
-
-            if(result == true) {
-                break;
-            }
-        }
-        
-        return result;
+        return otherModuleTypes.stream().anyMatch(otherModuleTypeDefinition ->
+                anyModuleType(aModuleTypeDefinition -> aModuleTypeDefinition.equals(otherModuleTypeDefinition)));
     }
     
     public boolean intersectsAtLeastOneValidModuleTypeImport(EList<ModuleTypeDefinition> otherModuleTypes) {
-        boolean result = false;
-        
-        for(final ModuleTypeDefinition moduleTypeDefinition : this.moduleTypes) {
-            final ModuleTypesReader moduleTypesReader = new ModuleTypesReader(moduleTypeDefinition.getValidModuleTypeImports());
-            if(moduleTypesReader.intersectsAtLeastOneModuleType(otherModuleTypes)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return anyModuleType(moduleTypeDefinition ->
+                new ModuleTypesReader(moduleTypeDefinition.getValidModuleTypeImports())
+                        .intersectsAtLeastOneModuleType(otherModuleTypes));
     }
 
     public boolean containsModuleType(final String moduleTypeName) {
-        boolean result = false;
-
-        for(ModuleTypeDefinition moduleTypeDefinition : this.moduleTypes) {
-            if(moduleTypeDefinition.getName().equalsIgnoreCase(moduleTypeName)) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return anyModuleType(moduleTypeDefinition -> moduleTypeDefinition.getName().equalsIgnoreCase(moduleTypeName));
     }
 
     public List<ModuleTypeDefinition> getModuleTypes() {
@@ -83,43 +52,29 @@
     }
 
     public boolean matchesAnyModuleTypeName(final Pattern regexPattern) {
-        boolean result = false;
-
-        for(ModuleTypeDefinition moduleTypeDefinition : this.moduleTypes) {
+        return anyModuleType(moduleTypeDefinition -> {
             Matcher matcher = regexPattern.matcher(moduleTypeDefinition.getName());
-            if(matcher.matches()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+            return matcher.matches();
+        });
     }
 
     public boolean containsAtLeastOneModuleTypeWithImplicitImport() {
-        boolean result = false;
-
-        for(ModuleTypeDefinition moduleTypeDefinition : this.moduleTypes) {
-            if(moduleTypeDefinition.isImplicitelyImported()) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
+        return anyModuleType(ModuleTypeDefinition::isImplicitelyImported);
     }
 
     public boolean containsOnlyModuleTypesWithImplicitImport() {
-        boolean result = true;
+        return !anyModuleType(moduleTypeDefinition -> !moduleTypeDefinition.isImplicitelyImported());
+    }
 
-        for(ModuleTypeDefinition moduleTypeDefinition : this.moduleTypes) {
-            if(!moduleTypeDefinition.isImplicitelyImported()) {
-                result = false;
-                break;
-            }
-        }
-
-        return result;
+    /**
+     * Tells whether at least one of the module types of this reader
+     * satisfies the given condition.
+     * 
+     * @param condition the condition to test each module type against
+     * @return true if at least one module type satisfies the condition, false otherwise
+     */
+    private boolean anyModuleType(final Predicate<? super ModuleTypeDefinition> condition) {
+        return this.moduleTypes.stream().anyMatch(condition);
     }
 
     /**
